Removing a system item from the desktop context menu takes a single tap. The remove row deletes the item from the desktop database, recycles its icon and records its package straight away, so a stray touch on the wrong row cannot be undone. The remove row should ask for confirmation inside the same floating menu, with a way to back out to the open and remove rows. Also, building the menu twice before it is hidden currently stacks a second set of rows; rebuilding should always show exactly one set.

The menu today has two rows. createMenu fills a list of two MenuItem entries, open and remove, inflates one view per entry and tags each view with its loop index. onClick reads that tag: -1 is the info button, 0 calls openItem and 1 calls removeItem. Whatever the tag, onClick finishes with hideMenu. So one tap on the second row runs removeItem in full. It writes the package under "promotionAppPkg", calls DesktopDatabase.deleteItem, sets the type to "AppEmpty", and recycles and nulls the icon bitmap.

That last step is why the removal cannot be undone afterwards. Once the bitmap is recycled and the database row is gone, showing an undo toast would need far more than this class holds. The only safe place to stop an accidental removal is before removeItem runs. A confirmation step inside the menu is the right fix.

I have three ways to ask. An AlertDialog would open a second window on top of a custom floating menu that showMenu places by hand with setX and setY. Its look would not match the menu's own rows, and onClick would still have to decide whether to hide the menu first. An undo snackbar or toast runs into the recycled bitmap problem above. The third way is to swap the menu's rows in place. The remove tap replaces open and remove with a confirm row and a cancel row, in the same container and at the same position. It reuses the row layouts the menu already inflates, so I take that route.

That means the menu needs a second set of rows, and the row building inside createMenu should not be copied. I am moving the inflate loop into a private helper that takes the list of entries and an array of tags. The helper keeps the existing rule: every row but the last uses menu_item, and the last uses last_desktop_menu_item with its item_divider hidden. createMenu builds its two entries as before and hands them over with the tags for open and remove. A new private method builds the confirm and cancel entries and hands them over with their own tags. The helper calls menu.removeAllViews() first, because the confirmation has to replace the current rows, not add to them.

That first call also fixes the second problem in the task. Today createMenu never clears the container; only hideMenu and the constructor do. Take a caller that runs createMenu for an item and then runs it again before any click. The container ends up with four children tagged 0, 1, 0, 1. The first remove row is inflated from last_desktop_menu_item with its divider hidden, and it now sits in the middle of the list. With the clearing in the helper, the same two calls leave exactly two rows tagged 0 and 1. The old rule still holds that createMenu must run before each show, because hideMenu still clears the rows.

The tags also need care. The loop index used to serve as the action, which worked while there was only one set of rows. With two sets, index 0 would mean both open and confirm. I am introducing private static final int constants for info (-1), open (0), remove (1), confirm (2) and cancel (3). The info button keeps -1 and the open and remove rows keep 0 and 1, so those values do not change. Because the constants are compile-time constants, onClick can become one switch over the tag instead of the current if/else wrapped around a switch. The constructor's setTag(-1) and its comment move to the info constant.

For the new rows' text I do not want to add string resources from here, since this class can only refer to them. The platform already provides android.R.string.ok and android.R.string.cancel. They must be written fully qualified, because the file imports the app's own R. The confirm row reuses R.drawable.remove, and the cancel row uses R.drawable.transparent, which openItem already refers to. While the question is showing, the title changes to R.string.remove. createMenu sets it back to R.string.systemMenu, so cancel returns to the original state simply by calling createMenu(viewItem) again.

The dispatch now works like this. Info still calls startInfoActivity and hides. Open still calls openItem and hides. Remove shows the confirmation and returns without hiding. Confirm calls removeItem and hides. Cancel rebuilds the open and remove rows and returns without hiding. Any other tag falls out of the switch and reaches hideMenu, as unknown tags do today. The comment above onClick has to say this, since its current claim that only tags other than -1, 0 and 1 just hide is no longer the whole story.

Here is one tap sequence traced through. Today, createMenu(item) followed by a tap on the row tagged 1 writes the package, deletes the item, marks it "AppEmpty" and hides the menu, all at once. After the change, the same tap leaves the menu visible with two rows tagged 2 and 3, labelled with the platform ok and cancel strings, under the remove title. Nothing is written or deleted yet. A tap on 3 brings back rows 0 and 1 under the systemMenu title. A tap on 2 runs the same removeItem as before and then hides.

There are some edge cases. If the user taps the info button during the confirmation, it hides the menu, and the next createMenu starts clean, so no confirmation state survives. I keep no separate boolean for "confirming", because the rows themselves carry the state and hideMenu clears them; a flag could only drift out of step. Cancel calls createMenu with the same viewItem, so the binding does not change. removeItem itself stays exactly as it is, including the preference key and the order of the writes, since saved data may depend on them.

The header comment currently says each click ends in hideMenu and that removing records the package. Both need rewording. Remove and cancel now keep the menu open, and it is the confirmation that records the package. The comment about menu_item and last_desktop_menu_item moves to the helper in a more general form, because it is no longer about fixed indexes 0 and 1.

A caller will notice two things, and the task names both. The remove row no longer deletes on the first tap. A second createMenu without an intervening hide no longer duplicates rows. getMenu, showMenu, hideMenu and the public signatures stay the same.

A test should pin down the following. After createMenu the container has two children tagged 0 and 1. A click on tag 1 leaves two children tagged 2 and 3, keeps the menu visible and does not call DesktopDatabase.deleteItem. A click on tag 3 restores tags 0 and 1 and the systemMenu title. A click on tag 2 deletes the item, marks it "AppEmpty" and sets visibility to GONE. Two createMenu calls in a row leave exactly two children.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-entry context menu, open and remove, for a system-type desktop item. createMenu
- * binds the item and builds rows tagged with their indexes, and onClick dispatches on the tag.
- * Each click ends in hideMenu, which clears the rows, so createMenu must run again before the next
- * show. Opening passes the item's time value to MainActivity, and removing also records the item's
- * package in the default shared preferences.
+ * binds the item and builds rows tagged with their actions, and onClick dispatches on the tag.
+ * Remove does not act at once: it swaps the rows for a confirm and cancel pair, where cancel
+ * brings back the open and remove rows. Open, confirm and the info button end in hideMenu, which
+ * clears the rows, so createMenu must run again before the next show. Opening passes the item's
+ * time value to MainActivity, and confirming a removal also records the item's package in the
+ * default shared preferences.
  */
 package desktop.menu;
 
@@ -28,6 +30,12 @@
 import java.util.ArrayList;
 
 public class SystemItemMenu implements View.OnClickListener {
+    private static final int TAG_INFO = -1;
+    private static final int TAG_OPEN = 0;
+    private static final int TAG_REMOVE = 1;
+    private static final int TAG_CONFIRM_REMOVE = 2;
+    private static final int TAG_CANCEL_REMOVE = 3;
+
     private Context context;
     private LinearLayout menu;
     private View viewContainer;
@@ -68,8 +76,8 @@
         infoBtn = viewContainer.findViewById(R.id.item_info);
         titleTv = viewContainer.findViewById(R.id.item_lable);
         infoBtn.setOnClickListener(this);
-        // Tag -1 separates the info button from the row indexes handled in onClick.
-        infoBtn.setTag(-1);
+        // TAG_INFO separates the info button from the row tags handled in onClick.
+        infoBtn.setTag(TAG_INFO);
         menu.removeAllViews();
 
     }
@@ -86,8 +94,33 @@
             list.add(menuItem);
         }
 
-        // Index 0 (open) uses menu_item, and index 1 (remove) uses last_desktop_menu_item and
-        // hides its divider.
+        buildRows(list, new int[]{TAG_OPEN, TAG_REMOVE});
+    }
+
+    /**
+     * Swaps the open and remove rows for a confirm and cancel pair, so a stray tap on remove does
+     * not delete the item. The title shows the remove label while the question is open.
+     */
+    private void showRemoveConfirmation() {
+        titleTv.setText(R.string.remove);
+        ArrayList<MenuItem> list = new ArrayList<>();
+        String[] labels = {this.context.getString(android.R.string.ok), this.context.getString(android.R.string.cancel)};
+        int[] icons = {R.drawable.remove, R.drawable.transparent};
+        for (int i = 0; i < labels.length; i++) {
+            MenuItem menuItem = new MenuItem();
+            menuItem.label = labels[i];
+            menuItem.icon = icons[i];
+            list.add(menuItem);
+        }
+        buildRows(list, new int[]{TAG_CONFIRM_REMOVE, TAG_CANCEL_REMOVE});
+    }
+
+    /**
+     * Replaces whatever rows the menu holds with one row per entry, tagged from tags. Every row but
+     * the last uses menu_item; the last uses last_desktop_menu_item and hides its divider.
+     */
+    private void buildRows(ArrayList<MenuItem> list, int[] tags) {
+        menu.removeAllViews();
         for (int j = 0; j < list.size(); j++) {
             View view = LayoutInflater.from(this.context).inflate(j < list.size() - 1 ? R.layout.menu_item : R.layout.last_desktop_menu_item, null, false);
             ((TextView) view.findViewById(R.id.item_text)).setText(list.get(j).label);
@@ -96,7 +129,7 @@
             if (j == list.size() - 1) {
                 view.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
             }
-            view.setTag(j);
+            view.setTag(tags[j]);
             view.setOnClickListener(this);
         }
     }
@@ -113,18 +146,24 @@
 
     @Override
     public void onClick(View view) {
-        // Tags other than -1, 0 and 1 match no case and only hide the menu.
-        if ((int) view.getTag() != -1) {
-            switch ((int) view.getTag()) {
-                case 0:
-                   openItem();
-                    break;
-                case 1:
-                    removeItem();
-                    break;
-            }
-        } else {
-            startInfoActivity();
+        // Remove and cancel keep the menu open on new rows; every other tag, including ones that
+        // match no case, ends by hiding the menu.
+        switch ((int) view.getTag()) {
+            case TAG_INFO:
+                startInfoActivity();
+                break;
+            case TAG_OPEN:
+                openItem();
+                break;
+            case TAG_REMOVE:
+                showRemoveConfirmation();
+                return;
+            case TAG_CONFIRM_REMOVE:
+                removeItem();
+                break;
+            case TAG_CANCEL_REMOVE:
+                createMenu(viewItem);
+                return;
         }
         hideMenu();
     }
